The watcher declares a "no content" message code alongside the cleaned, changed, focused and unfocused codes, but nothing ever posts it. A screen that wants to react when the field goes empty has to compare text itself on every CHANGED message. That happens when the user deletes the last character, when the clear button is tapped, or when code sets blank text. The watcher should report the moment the field goes from holding real text to being blank. It should use the same whitespace rule the clear button already follows, and it should not repeat the report on further blank edits.

Today the handler receives four kinds of messages. afterTextChanged posts COMMON_TEXT_CHANGED after every edit. The focus listener posts COMMON_TEXT_FOCUSED or COMMON_TEXT_UNFOCUSED. The cleaner's click handler posts COMMON_TEXT_CLEANED. COMMON_TEXT_NOCONTENT sits in the constant list with a value of its own, but no code path sends it, and the Javadoc describing the codes never mentions it. Callers who care about emptiness must read the field on each CHANGED. They must also work out on their own whether "blank" means empty or only whitespace. The cleaner's rule is trim().length() > 0, so a caller's check can drift from the visible state of the clear button.

I want NOCONTENT to mean "an edit just turned a field with non-blank text into a blank one". I considered posting it on every edit that leaves the field blank. That is simpler, but typing spaces into an empty field would then fire NOCONTENT on each keystroke, and the message would carry no more information than CHANGED plus a length check. So it fires only on the transition. That needs one piece of state: whether the field held content after the previous edit. I keep it in a boolean, mHasContent.

The state has to start from the real text. If it started false, a field pre-filled with "abc" and then cleared would never report NOCONTENT. So initTextWatcher sets mHasContent as soon as mText is found and has passed the instanceof check. At that point getText() is safe, and this happens before any listener can run. If the root is null or the id is missing, the method returns early and mHasContent stays false. In those cases mText is null and bind never registers the watcher, so nothing reads it.

The blank test moves into a small private hasContent() helper that applies the same trim rule. afterTextChanged captures the previous value, recomputes mHasContent, and uses it for the cleaner's visibility instead of repeating the inline trim check. The visibility outcome is unchanged: visible only with focus and non-blank text, gone otherwise. The focus listener keeps its own inline check. It does not post NOCONTENT, because gaining or losing focus does not change the text.

Ordering matters to anyone who listens for several codes. CHANGED stays first, exactly as now. NOCONTENT follows it in the same handler block, only when hadContent is true and mHasContent is false. Without a Handler nothing is sent, but the state is still updated, so the flag stays correct. The cleaner's click handler calls setText(""), which runs afterTextChanged synchronously before CLEANED is posted. A tap therefore yields CHANGED, NOCONTENT, CLEANED. NOCONTENT is reliable there because the cleaner is only ever visible while the field holds non-blank text, and that is exactly when mHasContent is true. The comment in onClick that lists the message order has to name NOCONTENT, or it becomes false. The Javadoc over the codes also gains a sentence for it.

Some examples. Take a field bound with "abc" whose user deletes back to "ab": hadContent is true and mHasContent is true, so only CHANGED is posted, the same as today. From "a" the user deletes to "": today only CHANGED; now CHANGED then NOCONTENT, and the cleaner hides as before. From "" the user types " ": "" and " " both trim to length 0, so hadContent is false and CHANGED is posted alone, before and after. Replacing "abc" with "  " in one programmatic setText counts as going blank and posts NOCONTENT, consistent with the cleaner disappearing for that text.

Existing callers keep working. The test that binds through an EditText and a cleaner id and then checks that COMMON_TEXT_CLEANED arrives still sees it, with one more message queued ahead of it. No constant value or public signature changes, and bind still returns what it returned before.

A test should bind a field with initial text and focus it. It should tap the cleaner and assert the exact sequence CHANGED, NOCONTENT, CLEANED from the main looper. It should then type a space into the now empty field and assert that only CHANGED arrives. A third case should delete character by character from "ab" and confirm that NOCONTENT appears once, on the last deletion.

@@ -18,7 +18,8 @@
     
     /**
      * Message what-codes posted to the optional Handler: CLEANED after the button empties the
-     * field, CHANGED after every edit, FOCUSED or UNFOCUSED on a focus change.
+     * field, CHANGED after every edit, FOCUSED or UNFOCUSED on a focus change, and NOCONTENT
+     * right after CHANGED when an edit turns a field that held non-blank text into a blank one.
      */
     public static final int COMMON_TEXT_CLEANED = 100301;
     public static final int COMMON_TEXT_CHANGED = 100302;
@@ -30,6 +31,9 @@
     private EditText  mText       = null;
     private Handler   mHandler    = null;
     private View      mRootView   = null;
+    // Whether the field held non-blank text after the last edit; NOCONTENT is posted only when
+    // this turns from true to false.
+    private boolean   mHasContent = false;
     
     public static CommonTextWatcher bind(EditText text, int textCleanerID) {
         return bind(text, textCleanerID, null);
@@ -99,6 +103,10 @@
         if (!(mText instanceof EditText)) {
             return;
         }
+        
+        // Text already present at bind time counts as content, so clearing it later posts
+        // NOCONTENT.
+        mHasContent = hasContent();
         
         mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
@@ -138,7 +146,7 @@
             public void onClick(View v) {
                 if (textCleaner == v) {
                     // Setting empty text runs afterTextChanged synchronously, which hides the
-                    // cleaner and posts CHANGED before CLEANED is posted here.
+                    // cleaner and posts CHANGED, then NOCONTENT, before CLEANED is posted here.
                     mText.setText("");
                     if (null != mHandler) {
                         mHandler.sendEmptyMessage(COMMON_TEXT_CLEANED);
@@ -160,8 +168,11 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, programmatic ones included, applying the same focus-and-blank
         // rule as the focus listener.
+        boolean hadContent = mHasContent;
+        mHasContent = hasContent();
+        
         if (mText.hasFocus()) {
-            if (mText.getText().toString().trim().length() > 0) {
+            if (mHasContent) {
                 textCleaner.setVisibility(View.VISIBLE);
             }
             else {
@@ -174,6 +185,19 @@
         
         if (null != mHandler) {
             mHandler.sendEmptyMessage(COMMON_TEXT_CHANGED);
-        }
+            // Only the step from non-blank to blank is reported; further blank edits such as
+            // typing spaces into an empty field post CHANGED alone.
+            if (hadContent && !mHasContent) {
+                mHandler.sendEmptyMessage(COMMON_TEXT_NOCONTENT);
+            }
+        }
+    }
+    
+    /**
+     * True when the field holds text other than whitespace, the same test that decides whether
+     * the cleaner may show.
+     */
+    private boolean hasContent() {
+        return mText.getText().toString().trim().length() > 0;
     }
 }
